When a layout or scroll step of the staggered painting grid throws, the wrapper only logs and reports the exception. The grid keeps whatever broken span state caused the failure, so the next pass is likely to hit the same error. Layout also lets an IndexOutOfBoundsException through, which is the usual sign of stale positions after the adapter shrinks.

After a caught failure, the grid should try to recover: drop its span assignments and ask for a fresh layout. This should be limited to a few attempts so it cannot loop. Layout should survive index errors the same way scrolling already does.

Right now the manager wraps four overrides. onLayoutChildren catches only NullPointerException. onScrollStateChanged catches any Exception. scrollHorizontallyBy and scrollVerticallyBy each catch NullPointerException and IndexOutOfBoundsException and return 0. Every catch does the same two things: print the stack trace to System.err and call PaintingTaskManager.reportNonFatal. Nothing else changes. The staggered layout keeps whatever span bookkeeping it had when it threw.

That is the weakness. These exceptions almost always come from the layout's internal record of which item sits in which span. That record is out of step with the adapter, typically because items were removed or replaced while the layout still held their positions. Swallowing the exception keeps the app alive, but the stale record is still there. The next layout pass or scroll step reads the same stale data and probably fails the same way, and the grid can stay blank or frozen.

There is also an asymmetry. The scroll overrides treat IndexOutOfBoundsException as recoverable, but onLayoutChildren does not. The case most likely to produce an index error, a layout pass after the data set shrank, is the one case that still crashes.

The recovery I want uses StaggeredGridLayoutManager's public invalidateSpanAssignments. It discards the span lookup so that spans are rebuilt from the current adapter on the next pass. After it I call requestLayout so a fresh pass is scheduled. invalidateSpanAssignments probably already requests a layout on its own. The explicit call makes the intent clear and costs little, since repeated layout requests coalesce.

Both calls happen inside a layout or scroll step. The RecyclerView probably defers such requests until the current step finishes rather than re-entering, but I do not want to rely on that. The catch bodies are currently duplicated six times, so I fold the layout and scroll ones into a single private helper, recoverFromFailure. It prints, reports, and then triggers recovery.

An unbounded recovery could ping-pong. A layout that fails every time would request another layout, fail, and request again. The helper therefore keeps a counter, recoveryAttempts, against a constant MAX_RECOVERY_ATTEMPTS of 3. Once the counter reaches the limit, the helper still prints and reports but stops invalidating and requesting layouts. The counter resets to 0 only after super.onLayoutChildren returns normally. A scroll failure that is followed by a good layout therefore gets a fresh budget. Scroll failures that repeat without layouts between them use up the budget like any other failure.

I leave onScrollStateChanged as it is. A failure there does not point at corrupted span positions in the same way, and its broad Exception catch is deliberate, per its own comment. The constructor and the two-argument signature are unchanged, so both places that build the manager with a span count and VERTICAL keep working. Both scroll methods still return 0 on a caught failure. Their comments about consuming no distance stay true.

Two examples make the difference concrete. Suppose the adapter drops from 20 items to 12 and the next layout pass throws IndexOutOfBoundsException from super.onLayoutChildren. Today that exception escapes the override and reaches the caller. With the change it is caught and reported, recoveryAttempts goes from 0 to 1, the spans are invalidated, and a new layout is requested. Now suppose scrollVerticallyBy(40, recycler, state) throws NullPointerException. Today it returns 0 after printing and reporting, and the layout state is untouched. With the change it still returns 0 after printing and reporting, and it also invalidates the spans, requests a layout and raises the counter by one. A fourth consecutive failure without a successful layout returns 0 and reports, but does not request anything.

The class header comment currently says the layout and scroll overrides catch only the exception types they name. It has to say that those types are now NullPointerException and IndexOutOfBoundsException for all three, and it has to describe the bounded recovery. A test should pin down four things: that onLayoutChildren no longer throws on an index error; that span invalidation and a layout request happen on each of the first three failures and not on the fourth; that a normal layout pass resets the budget; and that scroll methods still return 0 and still report every failure, including those past the limit.

@@ -2,7 +2,9 @@
  * Wraps a staggered grid layout manager so that exceptions from layout, scroll-state changes and
  * scrolling are printed to standard error and reported as non-fatal instead of reaching the
  * caller. onScrollStateChanged catches any Exception. The layout and scroll overrides catch only
- * the exception types they name, so any other exception still propagates.
+ * NullPointerException and IndexOutOfBoundsException, so any other exception still propagates.
+ * After a caught layout or scroll failure the span assignments are invalidated and a new layout is
+ * requested, at most MAX_RECOVERY_ATTEMPTS times between layout passes that complete normally.
  */
 package com.norsalix.art.view;
 
@@ -19,15 +21,36 @@
         super(spanCount, orientation);
     }
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Recovery layouts requested since the last layout pass that completed normally.
+    private int recoveryAttempts;
+
+    private void recoverFromFailure(@NotNull RuntimeException e) {
+        e.printStackTrace(System.err);
+        PaintingTaskManager.reportNonFatal(e);
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Give up on recovery so a layout that always fails cannot keep requesting itself.
+            return;
+        }
+        recoveryAttempts++;
+        // Span assignments may refer to positions that no longer exist after the adapter
+        // changed underneath the layout, so they are dropped and rebuilt on the next pass.
+        invalidateSpanAssignments();
+        requestLayout();
+    }
+
     @Override
     public final void onLayoutChildren(@NotNull RecyclerView.Recycler recycler, @NotNull RecyclerView.State state) {
         Checks.checkParameterNotNull(recycler, "recycler");
         Checks.checkParameterNotNull(state, "state");
         try {
             super.onLayoutChildren(recycler, state);
+            recoveryAttempts = 0;
         } catch (NullPointerException e) {
-            e.printStackTrace(System.err);
-            PaintingTaskManager.reportNonFatal(e);
+            recoverFromFailure(e);
+        } catch (IndexOutOfBoundsException e) {
+            recoverFromFailure(e);
         }
     }
 
@@ -48,13 +71,11 @@
         try {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (NullPointerException e) {
-            e.printStackTrace(System.err);
-            PaintingTaskManager.reportNonFatal(e);
+            recoverFromFailure(e);
             // Returning 0 reports that no horizontal distance was consumed for this scroll step.
             return 0;
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace(System.err);
-            PaintingTaskManager.reportNonFatal(e);
+            recoverFromFailure(e);
             return 0;
         }
     }
@@ -66,14 +87,12 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (NullPointerException e) {
-            e.printStackTrace(System.err);
-            PaintingTaskManager.reportNonFatal(e);
+            recoverFromFailure(e);
             // As with horizontal scrolling, a caught failure reports that no distance was
             // consumed.
             return 0;
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace(System.err);
-            PaintingTaskManager.reportNonFatal(e);
+            recoverFromFailure(e);
             return 0;
         }
     }
